Once a location request has started, nothing can stop it. The GPS and network listeners and the timeout task stay registered until a result arrives. A caller that no longer needs the position, for example because the user backed out or the service is shutting down, has to let the GPS keep running and take a late callback it does not want. Asking the same finder again while a request is still waiting is also unsafe: the old timeout can answer the new request early. Callers need to be able to cancel a pending request and check whether one is still waiting, and a new request should replace the old one cleanly.

Today requestLocation does all its setup in one pass. It stores the context and callback and resets finished. If at least one provider is enabled, it calls requestLocationUpdates for both the GPS and the network provider, with a minimum time and distance of 0. It then builds a LastLocationThread and posts it on a new Handler, delayed by location_timer seconds. Nothing in the class ever undoes any of this. The only brake is the volatile finished flag. Each reporting path except the disableLookup one checks it before calling the callback, so it stops a second report, but it does not stop the GPS from running or the timeout from firing.

That leaves two gaps. The first is that a caller has no way to give up on a request. If the message no longer needs to be sent, the GPS stays on for up to the full timer, 90 seconds by default. The callback then fires into code that has moved on. The listeners probably remove their own updates once they report, but that only helps after a result has come in.

The second gap is reuse. The comment above finished = false says a finder may be asked again after an earlier request was answered. Nothing guards the case where it is asked again while the earlier request is still waiting. The callback field is simply overwritten, and a second Handler and LastLocationThread are posted while the first timeout task is still queued. The timeout task reads the finder's fields, and probably calls finder.callback. Take a first request at t=0 and a second at t=60, both with a location_timer of 90. Under the present lines the first task fires at t=90, sees finished as false (the second request just reset it), and reports to the second callback. The second request's 90 second wait is cut to 30 seconds. The second timeout then fires at t=150 to no effect.

The fix is to let the finder undo its own registrations. I will add a stopUpdates method. It removes timeoutTask from timeoutHandler with removeCallbacks and calls locationManager.removeUpdates for gpsListener and networkListener. Each removeUpdates call sits in its own try and catch and is logged with Log.e, the same way the two requestLocationUpdates calls are guarded now. Calling it when nothing is registered is harmless. removeCallbacks on a task that already ran does nothing, and neither does removeUpdates on a listener that was already removed. So I do not need exact knowledge of what the listeners clean up themselves.

On top of that sits a public cancelRequest. It first records whether a request is still waiting. Then it sets finished to true before stopping anything, so a listener or the timeout that is about to report skips its report. Then it calls stopUpdates. It returns whether it actually stopped a waiting request. That lets a caller tell "I cancelled it" apart from "it had already answered". A small public isRequestPending gives the same answer without side effects.

To know whether anything is registered, I need one more piece of state. finished alone cannot say it. It is false both while a request waits and after a no-provider request that found no saved location and registered nothing. So I add a volatile updatesRequested field. It is set to true right after the two requestLocationUpdates attempts and reset by stopUpdates. isRequestPending is then updatesRequested && !finished. After a normal answer, updatesRequested may still be true because the listeners do not know about the field, but finished is true, so the request no longer counts as pending.

Why not have the listeners or LastLocationThread clear updatesRequested when they report? That would spread the change into the sibling classes. The combination with finished already gives the right answer, and stopUpdates is idempotent, so a stale true does no harm.

In requestLocation I stop any earlier registrations, when updatesRequested says there are some, right where finished is reset and before any branch is taken. That covers every path. A disableLookup request no longer leaves an old timeout running. A request that lands in the no-provider branch no longer keeps the previous GPS listener alive. A request that registers again starts with a single timeout. I call stopUpdates directly rather than cancelRequest, because finished is about to be reset anyway and the return value is of no use there. The call sits inside the outer try, but stopUpdates catches its own failures, so it cannot turn a good request into a false return.

I considered another route: keep one Handler per finder and only replace the timeout task, or skip new requests while one is pending. The first still leaves the old listeners registered with the old callback semantics. The second would change what requestLocation returns for existing callers. The comment already promises that a finder can be reused, so the new request should simply win.

With the new lines, the same example runs differently. At t=60 the second request finds updatesRequested true and removes the first timeout task and both listeners. It then registers again and posts its own timeout for t=150. The second callback gets a real 90 seconds. The first callback is never called. That was already true before, since its reference had been overwritten, so nobody loses a result they used to get. The visible difference is only that the old timer can no longer cut the new request short.

Second example: a caller starts a request on a device with GPS enabled and calls cancelRequest ten seconds later. updatesRequested is true and finished is false, so cancelRequest returns true. finished becomes true, the timeout task is removed from the handler, and both providers stop sending updates. isRequestPending now returns false, and a second cancelRequest returns false. If the caller instead cancels after the callback has already fired, finished is already true, so cancelRequest returns false. It still removes anything left registered.

Threading needs a thought. The handler runs on the looper of the thread that called requestLocation, and the listeners are probably called on the same looper. So when cancelRequest runs on that thread, nothing can report in between. From another thread, removeCallbacks and removeUpdates are both safe. finished and updatesRequested are volatile, so a report already in progress sees finished as true at its check.

Several comments become false and need mending. The class comment should mention that a request can be cancelled. The javadoc on finished says it is set only just before a result is passed on, and now cancelling sets it too. The requestLocation javadoc should say that an earlier waiting request is cancelled first. The comment about asking a finder again should say that this also covers a request that is still waiting. Nothing else changes. Defaults, preference keys, return values and callback behaviour on the normal path stay as they are, and the existing test that expects requestLocation to return true still gets true.

A test should pin the new contract on the test application. After requestLocation returns true, isRequestPending is true. cancelRequest then returns true and leaves isRequestPending false. A second cancelRequest returns false. A request with disableLookup set never counts as pending. A test should also check that a second requestLocation on the same finder leaves only one timeout queued on the looper, so that advancing time by the timer length after the second call fires exactly one report.

@@ -11,7 +11,8 @@
 
 /**
  * Gets one position fix per request from the GPS and network providers. If no fix comes in time,
- * it falls back to the last known and saved locations.
+ * it falls back to the last known and saved locations. A request that still waits can be
+ * cancelled, which stops the listeners and the timeout without calling the callback.
  */
 public final class LocationFinder {
 	/**
@@ -23,10 +24,15 @@
 	boolean gpsEnabled = false;
 	boolean networkEnabled = false;
 	/**
-	 * Set to true just before a result is passed to the callback; each reporting path checks it
-	 * first, so a later source skips its report.
+	 * Set to true just before a result is passed to the callback, or when the request is
+	 * cancelled; each reporting path checks it first, so a later source skips its report.
 	 */
 	volatile boolean finished = false;
+	/**
+	 * True from the moment listener updates and the timeout are requested until they are
+	 * stopped by {@link #cancelRequest()} or by a new request on this finder.
+	 */
+	volatile boolean updatesRequested = false;
 	Location bestLocation = null;
 	int minAccuracy = 0;
 	int minAccuracyGps = 0;
@@ -115,7 +121,53 @@
 	}
 	
 	/**
-	 * Requests a location fix.
+	 * Cancels the pending request, if any. The GPS and network listeners are removed and the
+	 * timeout task is taken off its handler, so the callback of that request is not called.
+	 * A result already passed to the callback is not affected.
+	 * @return Boolean true if a request was still waiting for a result, false otherwise.
+	 */
+	public final boolean cancelRequest() {
+		boolean wasPending = isRequestPending();
+		// Set first, so a listener or timeout about to report skips its report.
+		finished = true;
+		stopUpdates();
+		return wasPending;
+	}
+
+	/**
+	 * @return Boolean true if updates have been requested and no result has been passed to the
+	 * callback yet.
+	 */
+	public final boolean isRequestPending() {
+		return updatesRequested && !finished;
+	}
+
+	/**
+	 * Removes both listeners from the LocationManager and the timeout task from its handler.
+	 * Safe to call when nothing is registered; a failing removal is logged.
+	 */
+	void stopUpdates() {
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		if (locationManager != null) {
+			try {
+				locationManager.removeUpdates(gpsListener);
+			} catch (Exception e) {
+				Log.e("HereIAm", "Failed to remove GPS updates", e);
+			}
+			try {
+				locationManager.removeUpdates(networkListener);
+			} catch (Exception e) {
+				Log.e("HereIAm", "Failed to remove network position updates", e);
+			}
+		}
+		updatesRequested = false;
+	}
+	
+	/**
+	 * Requests a location fix. An earlier request on this finder that still waits is cancelled
+	 * first; its callback is then not called.
 	 * @param ctx The application context.
 	 * @param locationCallback Callback to call when a position has been found, or an error occurred.
 	 * @param disableLookup True to skip the lookup; the callback then gets null at once.
@@ -128,7 +180,12 @@
 		try {
 			context = ctx;
 			callback = locationCallback;
-			// A finder may be asked again after an earlier request was answered.
+			// A finder may be asked again after an earlier request was answered, or while one
+			// still waits. The earlier listeners and timeout are stopped first, so they cannot
+			// report to this request's callback.
+			if (updatesRequested) {
+				stopUpdates();
+			}
 			finished = false;
 			// With lookups disabled, the callback gets null at once and finished is left unset.
 			if (disableLookup) {
@@ -226,6 +283,8 @@
 	        		// Unable to request network updates.
 	        		Log.e("HereIAm", "Failed to request network position update", e);
 	        	}
+	            // Marks the listeners as registered, so a cancel or a new request removes them.
+	            updatesRequested = true;
 	            //Set a timer to check the saved position.
 	            int maxTime = Integer.parseInt(prefs.getString("location_timer", "" + MAX_GPS_TIME));
 	            // The Handler binds to the calling thread's Looper, and the timeout task runs
